The cancel-confirmation dialog on the bill split screens always shows the title and message baked into its layout. The two screens that use it therefore cannot word the question for their own situation, and calling the usual dialog title setter has no visible effect because the window title bar is turned off. Callers should be able to supply their own title and message, either when creating the dialog or afterwards, before or after it is shown. Existing callers that pass only the activity must keep getting the layout's wording unchanged.

The dialog does nearly all of its work in `onCreate`. It requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.dialog_bill_split_cancel`, looks up `mTextViewTitle` and `mTextViewMessage`, wires Yes and No, and applies a font to the two text views. It never sets any text, so whatever the layout declares in `txt_dialog_title` and `txt_alert_msg` is the only wording the dialog can show. The class keeps references to both text views, and that is the natural place to hang caller-chosen text.

Both known callers create it the same way, with `new BillSplitCancelDialog(this)`, from the home screen and from the splitting screen. So each screen shows identical wording, even though leaving from the middle of a split and leaving from the start may deserve different phrasing. There is a second trap. A caller reaching for `setTitle`, inherited from `Dialog`, would see nothing happen. The title bar feature is disabled, so the only thing that changes is the window title, which is never drawn.

I want two entry points. One is a constructor that takes a title and a message alongside the context. The other is a pair of setters, an overridden `setTitle(CharSequence)` and a new `setMessage` in `CharSequence` and resource-id forms. Overriding `setTitle` seems better than inventing a differently named title setter. It is the method people already expect on a dialog, and `Dialog.setTitle(int)` resolves its resource and delegates to the `CharSequence` form, so one override covers both. I still call `super.setTitle(title)` so the window title, which accessibility services may read, keeps being updated as it is today.

Timing is the main complication. The views only exist after `onCreate`, and that runs on the first `show()`, not in the constructor. A caller that uses the new constructor, or calls `setTitle` or `setMessage` before showing, has no view to write into yet. So I keep the requested values in two fields, `mTitle` and `mMessage`, and push them into the views through one private helper. That helper runs right after the two `findViewById` lookups in `onCreate`, and again from every setter. When the views are still null the helper writes nothing and the values wait in the fields. When the dialog is already showing, the setter updates the visible text immediately.

Null means "leave the text as it is". That rule keeps the one-argument constructor exactly as it behaves now: both fields stay null, the helper finds nothing to apply, and the layout's wording stays. It also lets a caller customise only the message and pass null for the title. A small consequence is that calling `setMessage(null)` after a custom message does not restore the layout text; it just leaves the current text in place. I document that on the setters rather than add a reset path nobody needs.

Here is a concrete comparison. With `new BillSplitCancelDialog(this)` followed by `show()`, the present code shows the layout's title and message, and so does the new code, because both fields are null. With `new BillSplitCancelDialog(this, "Leave split?", "Assigned items will be lost")` followed by `show()`, `onCreate` finds both views, the helper sets "Leave split?" on `mTextViewTitle` and "Assigned items will be lost" on `mTextViewMessage`, and the font calls further down style those texts as before. With the one-argument constructor, then `setTitle("Discard split?")`, then `show()`, the present code changes only the invisible window title. The new code shows "Discard split?" in the dialog's own title view.

The resource-id form of `setMessage` resolves through `mContext.getText`, using the same stored context the rest of the class uses, so styled string resources keep their spans. No new imports are needed: `CharSequence` is in `java.lang`, and `Context`, `TextView` and the layout constants are already imported.

The new constructor chains to the existing one with `this(context)`, so `mContext` is assigned in exactly one place. The requirement that the context be an Activity, which the Yes handler depends on for its cast, applies unchanged to both constructors. The Yes and No behaviour, the non-cancelable setting and the window sizing are untouched. Whatever text is shown, confirming still starts `MyOrderActivity`, finishes the host and dismisses.

The class-level javadoc currently describes only the navigation. I extend it to say that the title and message default to the layout's wording and can be replaced by the caller. The comment on the font lines stays accurate, since fonts are still applied only to the title and message views, whatever text they hold.

The helper calls `setText` only when both the view and the value are non-null. I have considered setting the text directly inside `onCreate` from the fields and skipping the helper. That would leave the setters unable to update a dialog that is already showing, which matters if a screen wants to change the message when it reopens the same instance.

A test should check several things. The one-argument constructor leaves both text views with their layout text after `show()`. Values passed to the three-argument constructor appear after `show()`. `setTitle` and `setMessage` called before `show()` take effect once it is shown, and called while showing update the views immediately. A null title with a non-null message changes only the message. It should also confirm that Yes still finishes the host activity and No only dismisses.

@@ -26,12 +26,19 @@
 
 /**
  * Confirmation dialog for leaving the bill split screens; Yes opens MyOrderActivity and ends the
- * host activity without splitting anything, No only closes the dialog.
+ * host activity without splitting anything, No only closes the dialog. The title and message
+ * default to the layout's wording and can be replaced by the caller, either through the
+ * constructor or through setTitle and setMessage, before or after the dialog is shown.
  */
 public class BillSplitCancelDialog extends Dialog {
 
     private RelativeLayout mBtYes, mBtNo;
     private TextView mTextViewTitle, mTextViewMessage;
+    /**
+     * Title and message chosen by the caller; null keeps the wording from the layout. They are
+     * held here because the views only exist once onCreate has run, which is on the first show().
+     */
+    private CharSequence mTitle, mMessage;
     /**
      * Must be an Activity: the Yes handler casts it to Activity to finish it, so any other Context
      * would throw ClassCastException there.
@@ -41,6 +48,16 @@
     public BillSplitCancelDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor but with the title and message to show in place of the
+     * layout's wording. Either may be null to keep the layout text.
+     */
+    public BillSplitCancelDialog(Context context, CharSequence title, CharSequence message) {
+        this(context);
+        this.mTitle = title;
+        this.mMessage = message;
     }
 
     @Override
@@ -69,6 +86,8 @@
         mBtNo = (RelativeLayout) findViewById(R.id.bt_no);
         mTextViewTitle = (TextView) findViewById(R.id.txt_dialog_title);
         mTextViewMessage = (TextView) findViewById(R.id.txt_alert_msg);
+        // Texts set before the first show() are applied now that the views exist.
+        applyTexts();
 
         mBtYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +114,38 @@
         TypeFace.droidSansRegular(mContext, mTextViewTitle);
         TypeFace.droidSansRegular(mContext, mTextViewMessage);
     }
+
+    /**
+     * Shows the title in the dialog's own title view; the window title bar is turned off in
+     * onCreate, so the inherited behaviour alone would never be visible. Null keeps the current
+     * text. Dialog's setTitle(int) resolves the resource and lands here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirmation message shown under the title. Null keeps the current text. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    private void applyTexts() {
+        if (mTextViewTitle != null && mTitle != null) {
+            mTextViewTitle.setText(mTitle);
+        }
+        if (mTextViewMessage != null && mMessage != null) {
+            mTextViewMessage.setText(mMessage);
+        }
+    }
 }
